On the order detail screen, the call icon can offer a call that cannot be made. For role 1 it appears as soon as the detail status reaches 2, even when the order has no project manager phone. The dialog then shows "null" or an empty number, and dialling can crash. For role 2 the customer's phone is never checked, and nothing in that branch makes the icon visible.

For both roles, the icon should be shown when there is a number to dial and hidden otherwise. Role 1 still needs status 2 or higher. Dialog wording should stay as it is.

The call icon should be on screen only when tapping it can lead to a call. For role 1, the present code decides this from `userOrderDetailStatus >= 2` alone. The comment in the `else` branch says the icon is hidden if no manager is assigned, but the condition never looks at `workOrderVO` or `pmPhone`. It treats the status as proof that a manager exists, and nothing in the reply guarantees that.

The surrounding code already disagrees with itself about this. The message uses `workOrderVO?.pmUserName` and `workOrderVO?.pmPhone ?: ""`, so it expects that the work order or the phone may be missing. The positive button then uses `workOrderVO!!.pmPhone`, which assumes the work order is there. The result is a dialog that opens happily without a manager and fails only when the user presses "立即拨打".

Take a role 1 reply with detail status 2 and a null `workOrderVO`. Today the icon becomes visible, and a tap shows "当前项目经理：null" with nothing after "联系电话：". Pressing "立即拨打" then throws a `NullPointerException` at the `!!`. With the new condition, `pmPhone` is null, so the `else` branch runs and the icon is `GONE`. If `workOrderVO` exists but `pmPhone` is an empty string, today there is no exception, but `dealIntentCall` receives "" and probably opens a dialler with no number. That order will also get a hidden icon.

Role 2 has the same gap in another form. Its listener is attached unconditionally, and both the message and the dial call read `userOrderVO.phone` unchecked. The branch also never touches `ivCall.visibility`, so whether this role sees the icon depends on whatever state it had before the reply. I want this branch to set the visibility in both directions, as role 1 does. A customer phone of "10086" gives a visible icon and the same dialog as now, while an empty one gives `GONE`. If the icon already starts out visible, the first case looks no different to the user. If it starts hidden, role 2 gains an icon that its listener was clearly written for.

I test the phone rather than `workOrderVO != null`, because the phone is what the action needs. A work order without a number is as useless to the caller as no work order at all, and a blank string deserves the same treatment as null. `isNullOrBlank` covers all of these. Holding the number in a local value also means that the number checked, the number displayed and the number dialled are the same one, so the `!!` and the `?: ""` fallback are no longer needed in role 1.

An alternative is to keep the icon visible and show the "暂未分配项目经理" toast on tap, since that listener already exists. I decide against it because the existing `else` branch sets `GONE` for orders that have not reached status 2, and one screen should not treat a missing contact in two ways. I leave that listener alone, but its comment has to describe the wider condition. I also considered a shared method for the two dialogs. They differ only in message and number, but moving both would make the change larger without helping the behaviour.

The status threshold stays part of the role 1 condition. A reply with status 1 and a filled `pmPhone` still hides the icon, because the status rule is a separate business decision. Role 2 still has no status check, and its comment should go on saying so while mentioning the phone check. The names in both messages are built as before, so a contact with a number but a null name would still show "null" there. That is a different question from whether a call is possible.

A test should pin down the visibility for each role. For role 1, status 2 with a phone is visible, while status 2 with a null work order, status 2 with a blank phone, and status 1 with a phone are all hidden. For role 2, a phone makes the icon visible and a blank one hides it. In the visible cases, the test should also confirm that the dialog shows the expected number and that `dealIntentCall` receives the same one.

@@ -113,8 +113,11 @@
                             4 -> tvTitle.text = "已终止"
                             else -> tvTitle.text = ""
                         }
-                        // 详情状态不低于2时可联系项目经理
-                        if (userOrderDetailVO.userOrderVO.userOrderDetailStatus >= 2) {
+                        // 详情状态不低于2且有项目经理电话时可联系项目经理
+                        val pmPhone = userOrderDetailVO.workOrderVO?.pmPhone
+                        if (userOrderDetailVO.userOrderVO.userOrderDetailStatus >= 2
+                            && !pmPhone.isNullOrBlank()
+                        ) {
                             ivCall.visibility = View.VISIBLE
                             ivCall.setOnClickListener {
                                 // The message is built on each tap from the detail captured when
@@ -123,22 +126,23 @@
                                 NIOSDialog.Builder(this@OrderStepDetailActivity)
                                     .setMessage(
                                         "当前项目经理：" + userOrderDetailVO.workOrderVO?.pmUserName +
-                                                " \n联系电话：" + (userOrderDetailVO.workOrderVO?.pmPhone ?: "")
+                                                " \n联系电话：" + pmPhone
                                     )
                                     .setContentGravity(Gravity.CENTER)
                                     .setPositiveButton("立即拨打") { dialog: DialogInterface, _: Int ->
                                         dialog.dismiss()
                                         CustomerService.dealIntentCall(
                                             this@OrderStepDetailActivity,
-                                            userOrderDetailVO.workOrderVO!!.pmPhone
+                                            pmPhone
                                         )
                                     }
                                     .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                                     .create().show()
                             }
                         } else {
-                            // If no manager is assigned, the icon is hidden. Its listener would
-                            // only toast that no project manager is assigned yet.
+                            // Below status 2, or without a manager's phone, the icon is hidden.
+                            // Its listener would only toast that no project manager is assigned
+                            // yet.
                             ivCall.visibility = View.GONE
                             ivCall.setOnClickListener {
                                 showToast("暂未分配项目经理")
@@ -155,24 +159,27 @@
                             6 -> tvTitle.text = "已终止"
                             else -> tvTitle.text = ""
                         }
-                        // For role 2, the icon dials the customer's phone from userOrderVO, with
-                        // no status check beforehand.
-                        ivCall.setOnClickListener {
-                            NIOSDialog.Builder(this@OrderStepDetailActivity)
-                                .setMessage(
-                                    "当前用户：" + (userOrderDetailVO.userOrderVO.userName) +
-                                            " \n联系电话：" + (userOrderDetailVO.userOrderVO.phone)
-                                )
-                                .setContentGravity(Gravity.CENTER)
-                                .setPositiveButton("立即拨打") { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                    CustomerService.dealIntentCall(
-                                        this@OrderStepDetailActivity, userOrderDetailVO.userOrderVO
-                                            .phone
+                        // For role 2, the icon dials the customer's phone from userOrderVO. It is
+                        // shown whenever there is a phone, with no status check beforehand.
+                        val customerPhone = userOrderDetailVO.userOrderVO.phone
+                        if (customerPhone.isNullOrBlank()) {
+                            ivCall.visibility = View.GONE
+                        } else {
+                            ivCall.visibility = View.VISIBLE
+                            ivCall.setOnClickListener {
+                                NIOSDialog.Builder(this@OrderStepDetailActivity)
+                                    .setMessage(
+                                        "当前用户：" + (userOrderDetailVO.userOrderVO.userName) +
+                                                " \n联系电话：" + customerPhone
                                     )
-                                }
-                                .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                                .create().show()
+                                    .setContentGravity(Gravity.CENTER)
+                                    .setPositiveButton("立即拨打") { dialog: DialogInterface, _: Int ->
+                                        dialog.dismiss()
+                                        CustomerService.dealIntentCall(this@OrderStepDetailActivity, customerPhone)
+                                    }
+                                    .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                                    .create().show()
+                            }
                         }
                     }
                 }
